When the storage permission is refused, the splash sends the user to the app's settings page. If they come back without granting it, the splash asks for the permission again. When the system no longer shows the prompt, that probably sends them straight back to settings, so the only way out is to grant the permission or kill the app. Tapping the splash image also opens Browse while the permission is still missing.

After a trip to settings that leaves the permission missing, the user should get a clear choice: open settings again, or close the app. Tapping should only skip the wait once the permission is there. This choice should also survive the activity being recreated.

Each time the splash resumes and is neither exiting nor past its first launch, onResume calls doSplashStuff. That method wires a click listener on ivSplash which runs launchRunnable unconditionally. It then asks Util.checkForPermissions. If that fails, it calls requestPermissions. If it passes, it posts the launch after SPLASHTIME, 3000 ms. The answer arrives in onRequestPermissionsResult. A non-empty grantResults with a passing re-check posts the launch. A failing re-check builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it and toasts "Permission Missing".

The weak spot is the return from that settings page. The splash resumes, first is still true and action is still null, so doSplashStuff runs again. It asks for the permission again through ActivityCompat.requestPermissions. Say the user has ticked "don't ask again". The system then most likely answers at once with a denial, without showing anything. That lands in the same else branch, which opens settings again. The user is bounced between the splash and settings with no way to say "not now".

Take one concrete input: the permission is permanently denied, the user opens the app, is sent to settings, and presses back. Under the present lines, resume leads to a failed check, then a request, then probably an immediate denial, then the settings page again. Under the new lines the activity remembers it has already sent the user to settings. Resume leads to a failed check, sentToSettings is true, and a non-cancelable dialog offers "Open Settings" or "Exit". A second input: the user grants the permission on the settings page and comes back. Today the check passes and the launch is posted after 3000 ms. With the change it does the same, and it also clears sentToSettings and dismisses the dialog if one is up.

The tap path is the second gap. The click listener calls launchRunnable.run() directly, so a tap before the permission is granted opens Browse anyway. I want the splash never to open Browse without storage permission. The listener will run the runnable only when Util.checkForPermissions passes for the activity, and do nothing otherwise. The dialog or the system prompt is on screen in that state anyway.

I am deliberately not touching what onRequestPermissionsResult does on a denial. It still starts the same settings intent and shows the same "Permission Missing" toast, and an empty grantResults still only toasts. The test calls this method with a granted and with a denied result, and those paths should behave as they do today. To avoid duplicating the settings intent, I move its construction into a small helper, openAppSettings. Both the denial branch and the dialog's positive button use it. The helper also sets the flag, so any route to settings is remembered.

I considered reading ActivityCompat.shouldShowRequestPermissionRationale to detect the "don't ask again" case and skip the request. That would change what happens on the very first denial too. It also depends on platform behaviour that is awkward to reason about before the first request. A plain flag saying "we already sent them to settings" matches what the user actually experienced. It only alters the one path that loops.

The dialog can appear more than once if I am careless. The permission prompt and the settings page both pause and resume the splash. The resume that runs just after settings is started could already show the dialog, and the return from settings would then show a second copy. So the dialog is kept in a field. showSettingsDialog does nothing while one is already showing, and dismissSettingsDialog dismisses and clears it. The granted branch of doSplashStuff dismisses it. onDestroy dismisses it as well, so a recreation does not leak the window.

A related guard covers the request itself. I record that a request is outstanding in permissionRequestPending, set just before ActivityCompat.requestPermissions and cleared at the top of the REQUEST_CODE_ASK_PERMISSIONS branch. While it is set, doSplashStuff returns without asking again. The result is probably delivered before the following resume, so this rarely matters. It keeps a second prompt from stacking if the order ever differs.

The flag must survive the activity being recreated while the user is on the settings page, for instance after a configuration change or a process restart. It goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is present. permissionRequestPending is not saved. After recreation, the old request's result may be delivered to the new instance anyway, and starting with false only risks asking once more.

The dialog's "Exit" button simply finishes the activity, the same thing an EXIT extra leads to in onResume. "Open Settings" goes back through openAppSettings. The dialog is not cancelable, so back does not leave the user on a dead splash with nothing scheduled. Its title reuses "Permission Missing", the text the toasts already use. A short message explains that storage access is needed.

Comments need mending. The file header describes only the request and the settings page, so it gains a sentence about the choice on return and about taps waiting for the permission. The comment on the tap listener now says the tap skips the wait only once the permission is granted. The old comment in the denial branch moves with the code into openAppSettings. Nothing a caller relies on changes name: the request code stays 111, the extras key stays "EXIT", and the public callback keeps its signature.

A test should pin down three things. A denied result still starts the settings intent and toasts, as before. A later resume with the permission still missing shows one dialog rather than starting another request or a second settings intent. A resume with the permission granted posts the launch and leaves no dialog showing. A further case worth covering is a click on ivSplash while the permission is missing, which must not start Browse. The EXIT case keeps finishing in onResume before any of this runs.

@@ -3,12 +3,16 @@
  * resumed after launching Browse or when it was started with an EXIT extra. Before scheduling the
  * launch it checks storage permission through Util.checkForPermissions. If that check fails it
  * requests WRITE_EXTERNAL_STORAGE, and it posts the launch only when the check passes afterwards;
- * otherwise it opens the app's settings page. onPause removes any pending launch, and onResume
- * posts it again.
+ * otherwise it opens the app's settings page. Coming back from that page still without the
+ * permission shows a dialog that opens the settings again or closes the app, and a tap on the
+ * splash only skips the wait once the permission is granted. onPause removes any pending launch,
+ * and onResume posts it again.
  */
 package com.zenrevex.encyclopedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +48,21 @@
 	 * instead of showing it again.
 	 */
 	boolean first = true;
+	private static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
+	/**
+	 * True while a permission request started here has not been answered, so that a resume in
+	 * between does not ask a second time.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * True once the user has been sent to the system settings page. Coming back without the
+	 * permission then shows a choice instead of asking again.
+	 */
+	private boolean sentToSettings = false;
+	/**
+	 * The choice shown after returning from settings, kept so that it is never shown twice.
+	 */
+	private AlertDialog settingsDialog = null;
 
 	/**
 	 * The shouldRun flag lets this runnable launch Browse at most once, even when both a tap and
@@ -69,19 +88,28 @@
 
 		final ImageView ivSplash = (ImageView) findViewById(R.id.ivSplash);
 
-		// A tap on the image skips the remaining wait.
+		// A tap on the image skips the remaining wait, but only once the permission is granted.
 		ivSplash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				launchRunnable.run();
+				if (Util.checkForPermissions(LauncherCloserActivity.this))
+					launchRunnable.run();
 			}
 		});
 
 		if (!Util.checkForPermissions(this)) {
-			requestPermissions();
-		} else
+			if (permissionRequestPending)
+				return;
+			if (sentToSettings)
+				showSettingsDialog();
+			else
+				requestPermissions();
+		} else {
+			sentToSettings = false;
+			dismissSettingsDialog();
 			splashHandler.postDelayed(launchRunnable,
 					LauncherCloserActivity.SPLASHTIME);
+		}
 	}
 
 	private void launchBrowse() {
@@ -100,6 +128,11 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			sentToSettings = savedInstanceState.getBoolean(
+					STATE_SENT_TO_SETTINGS, false);
+		}
+
 		final Bundle params = getIntent().getExtras();
 		if (params != null) {
 			action = params.getString("EXIT");
@@ -117,6 +150,18 @@
 
 			action = params.getString("EXIT");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSettingsDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,11 +197,61 @@
 				permissionsToRequest.add(permissions[i]);
 		}
 
+		permissionRequestPending = true;
 		ActivityCompat.requestPermissions(
 				this,
 				permissionsToRequest.toArray(new String[permissionsToRequest
 						.size()]), REQUEST_CODE_ASK_PERMISSIONS);
 
+	}
+
+	/**
+	 * Offers to open the settings page again or to close the app, for when the user comes back
+	 * from settings still without the permission.
+	 */
+	private void showSettingsDialog() {
+		if (settingsDialog != null && settingsDialog.isShowing())
+			return;
+		settingsDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission Missing")
+				.setMessage("Storage access is needed to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Open Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								openAppSettings();
+							}
+						})
+				.setNegativeButton("Exit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								finish();
+							}
+						}).create();
+		settingsDialog.show();
+	}
+
+	private void dismissSettingsDialog() {
+		if (settingsDialog != null && settingsDialog.isShowing())
+			settingsDialog.dismiss();
+		settingsDialog = null;
+	}
+
+	/**
+	 * Opens this app's details page in system settings so the user can grant the permission
+	 * there.
+	 */
+	private void openAppSettings() {
+		sentToSettings = true;
+		final Intent it = new Intent();
+		it.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		it.setData(Uri.fromParts("package", getPackageName(), null));
+
+		startActivity(it);
 	}
 
 	@Override
@@ -165,19 +260,15 @@
 		// An empty grantResults means the request was interrupted. Otherwise the permissions are
 		// checked again through Util instead of reading grantResults.
 		if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+			permissionRequestPending = false;
 			if (grantResults.length > 0)
 				// granted all
 				if (Util.checkForPermissions(this))
 					splashHandler.postDelayed(launchRunnable,
 							LauncherCloserActivity.SPLASHTIME);
 				else {
-					// Opens this app's details page in system settings so the user can grant the
-					// permission there.
-					final Intent it = new Intent();
-					it.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					it.setData(Uri.fromParts("package", getPackageName(), null));
-
-					startActivity(it);
+					// Sends the user to this app's details page in system settings.
+					openAppSettings();
 					Toast.makeText(this, "Permission Missing",
 							Toast.LENGTH_SHORT).show();
 				}
